Every row of the account ledger always prints its amount and running balance in full, so anyone glancing at the phone can read them. The screen that shows the ledger should be able to ask for these figures to be masked, and to bring them back, while the list is displayed. Whether money came in or went out must stay readable. Unless a screen asks, rows look as they do today.

Today the bind code joins the sign, `rmb`, a space and the result of `getAmount()` into `tv_no`, and puts `getBalance()` into `tv_balance` after its label. Nothing in those lines depends on any display state, so the figures are always printed. A screen that wants discretion would have to change the entries themselves or reach into the row views, and the next bind would overwrite anything it did to the views. The choice therefore belongs in the adapter, where the text is built.

I keep one boolean, `figuresHidden`, false by default, and a public `setFiguresHidden` that a screen can call at any time. I prefer this to a constructor argument because the user will probably want to flip it while the list is open, and because `AccountDetailActivity` builds the adapter with a context and a list, a call that should go on compiling and giving the same rows. Giving that screen a control for the switch is a separate step; here I only make it possible.

All three texts go through a small helper, `figure`, which returns either the fixed mask or the value as text. It takes an `Object` because I have not checked whether the getters return strings or numbers. `String.valueOf` gives the same characters as the present concatenation in either case, and a null value still prints as "null". Only the figure is replaced. The sign, the color, the prefix and the balance label stay, since the task wants the direction to remain readable. Hiding the two views altogether would lose that and could shift the row layout. The mask has a fixed length, so it does not give away how large the sum is.

Take an entry with flow "in", amount 12.50 and balance 100.00. At present `tv_no` reads "+  ", the prefix, a space and 12.50, and the balance reads "(余额：", the prefix, a space and "100.00)". With the switch off, both are unchanged. With it on, 12.50 and 100.00 each become "****" and the rest of the text stays. An entry with any other flow keeps its "-  " and its red color, with the same mask after the prefix.

Rows already on screen must follow the switch, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless rebind. I choose the full notification over a ranged one because the list belongs to the caller and may have grown or shrunk since the last notification, which a ranged call would handle badly. The comment above the direction check describes 12.50 being printed, so it needs a word about the mask. A test should bind an "in" and an "out" entry with the switch off, on and off again, checking both texts and the color each time, and confirm that setting the same value twice notifies only once.

@@ -28,6 +28,9 @@
     private Context context;
     private List<AccountDetail.DataBean.ListBean> list;
     private String rmb;
+    // Fixed length, so the mask does not show how large the figure behind it is.
+    private static final String FIGURE_MASK = "****";
+    private boolean figuresHidden = false;
 
 
     public AccountDetailAdapter(Context context, List<AccountDetail.DataBean.ListBean> list) {
@@ -52,18 +55,35 @@
 
         // Only the exact string "in" counts as incoming; any other value, null included, takes the
         // minus sign and red color, so an amount of 12.50 reads "+  " then the prefix, a space and
-        // 12.50 only when the flow is "in".
+        // 12.50 only when the flow is "in". While figures are hidden the mask takes the place of
+        // 12.50, and the sign and color still tell the direction.
         if ("in".equals(list.get(position).getFund_flow())) {
             holder.tv_no.setTextColor(context.getResources().getColor(R.color.color_black_3d4f87));
-            holder.tv_no.setText("+  " + rmb + " " + list.get(position).getAmount());
+            holder.tv_no.setText("+  " + rmb + " " + figure(list.get(position).getAmount()));
         } else {
             holder.tv_no.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            holder.tv_no.setText("-  " + rmb + " " + list.get(position).getAmount());
+            holder.tv_no.setText("-  " + rmb + " " + figure(list.get(position).getAmount()));
         }
 
         // The balance goes after a fixed label inside parentheses and uses the same currency
         // prefix as the amount.
-        holder.tv_balance.setText("(余额：" + rmb + " " + list.get(position).getBalance() + ")");
+        holder.tv_balance.setText("(余额：" + rmb + " " + figure(list.get(position).getBalance()) + ")");
+    }
+
+    /**
+     * Masks or shows the amount and balance figures in every row. Sign, color and currency prefix
+     * stay as they are. Call it on the main thread, because it rebinds the visible rows.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private String figure(Object value) {
+        return figuresHidden ? FIGURE_MASK : String.valueOf(value);
     }
 
 
